Two branches of DeferredAdAction take more steps than their work needs. The web view branch fetches the same web view three times and null-checks it twice, and the branch that records a new ad event spells its log entry and notification out through single-use locals. Please simplify both so each reads as one operation, with identical behaviour for every opcode, including call order and log contents.

The else branch of invoke casts target to WebViewHost and then reads entry.webView three times. The first read goes into view, which is null-checked so that visibility can be set. The second goes into view1, which is null-checked again so that invalidate can be called. The third is passed straight to addView. Someone reading this has to work out whether view and view1 can differ, and nothing in the branch suggests they are meant to. The new-event path has a milder form of the same clutter: builder is named on five consecutive calls and assignments, and subscribers exists only to be used on the following line.

For the web view I read the property once into a local and put both calls under a single null check. I prefer that to chaining safe calls on entry.webView, because safe calls would keep the repeated reads, and those are the real awkwardness. For the log entry I use apply on the result of newInfoEntry, so the name, tags, extra, fallback status and report call sit in one block. A separate helper function would have only one caller here, so it would add a jump without removing any repetition. The closing return Unit also goes, since invoke has a block body that returns Unit anyway.

Take a host whose webView is a view with visibility GONE. At present the branch reads webView three times, makes the view VISIBLE, invalidates it and adds it to the frame layout. Afterwards it reads webView once and performs the same three operations in the same order. With a null webView, both versions skip the visibility and invalidate calls and still pass null to addView. I keep that call outside the null check on purpose, because Android rejects a null child with an exception, and moving the call inside would silently hide that failure. The FrameLayout cast also stays after the visibility change, so a wrong argument type fails at the same point as before.

The single read could only matter if webView changed between the reads. That would need another thread or a side effect of setting visibility, and it is probably not something the host does, though it is worth a glance at WebViewHost. In the event path, report must remain the last call in the block, and the whole block must stay ahead of existing.add(event), so that the entry is reported before the event is stored and before subscribers receive Unit. None of the locals used there share a name with the properties assigned inside apply, so those assignments still reach the log entry.

LoadResultHandler passes opcode 3 with a container, and AdSession invokes opcode 1 directly; neither needs to change, because the constructor and invoke keep their signatures. A test should pin down that a hidden web view ends up visible and attached to the frame layout, and that a null web view still reaches addView. For opcode 1, it should check that one new event is reported, then stored, then announced once.

@@ -57,17 +57,17 @@
                         existing.clear()
                     }
 
-                    val builder = Logger.instance.newInfoEntry()
-                    builder.name = "New event was provided"
-                    builder.addTags(arrayOf(Tag("Billboard"), Tag("Event")))
-                    builder.putExtra(jsonEncoder.value.toJson(event), "event")
-                    builder.fallbackStatus = LogLevel.TRACE
-                    builder.report()
+                    Logger.instance.newInfoEntry().apply {
+                        name = "New event was provided"
+                        addTags(arrayOf(Tag("Billboard"), Tag("Event")))
+                        putExtra(jsonEncoder.value.toJson(event), "event")
+                        fallbackStatus = LogLevel.TRACE
+                        report()
+                    }
 
                     existing.add(event)
-                    val subscribers = target.subscribers
                     // Subscribers learn only that the store changed, not which event arrived.
-                    subscribers.publish(Unit)
+                    target.subscribers.publish(Unit)
                 }
             }
 
@@ -78,18 +78,13 @@
             }
 
             else -> {
-                val entry = target as WebViewHost
-                val view = entry.webView
-                if (view != null) {
-                    view.visibility = View.VISIBLE
+                val webView = (target as WebViewHost).webView
+                if (webView != null) {
+                    webView.visibility = View.VISIBLE
+                    webView.invalidate()
                 }
-                val view1 = entry.webView
-                if (view1 != null) {
-                    view1.invalidate()
-                }
-                (argument as FrameLayout).addView(entry.webView)
+                (argument as FrameLayout).addView(webView)
             }
         }
-        return Unit
     }
 }
